The host example always waits a fixed three seconds for the stub server's replies before it captures the screen. Slow replies get missed, and quick checks wait longer than they need to. The wait should be settable from the command line, with today's wait kept as the default.

Right now run() pumps the main looper for exactly 60 rounds. Each round calls idle() on the main looper's shadow and then sleeps 50 ms, which adds up to about three seconds. The comment above the loop already admits the weakness: a reply that posts back later is missed, and the screen is drawn without it. The stub server and the plug-in's network code may take longer on a loaded machine. When a single screen is being checked, three seconds is also more than needed. Everything else in the harness is already driven by system properties (screen, data, articleType, channel and the extras), so one more property is the natural place for the wait.

I take the property in milliseconds, because that is how a person thinks about waiting, and turn it into whole rounds as ceil(wait / 50). The idle-then-sleep structure stays, since the idle() calls are what run the posted callbacks. I considered polling until the screen looks ready, but the harness has no general notion of ready across five activities and a channel list, so a plain bounded wait is still the honest choice. The default is 3000, and (3000 + 49) / 50 gives 60, so a run without the property behaves exactly as before.

For edge cases, the round count is clamped to at least one. A wait of 0 or a negative value still idles the looper once, because otherwise anything posted during setup() would never run before the capture. For example, -Dwait=0 and -Dwait=-100 both give 1 round. -Dwait=120 gives (169) / 50 = 3 rounds, about 150 ms. -Dwait=10000 gives 200 rounds. A value that is not a number makes Long.parseLong throw NumberFormatException. The parse happens inside the try, so the finally still stops the server, just as it does for an unknown screen.

The file header's "fixed number of rounds" becomes false, so I reword it. I also add the property to the class javadoc's usage line and to its description of the wait. A check of this would run with no property and see the same 60 rounds, then run with a small and a zero wait and confirm that the looper is still idled at least once.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Robolectric test that plays the host. Canned replies come from a local stub server
  * reached through the JVM proxy properties. System properties choose either the host channel list
- * or one of five activities. The main looper is pumped for a fixed number of rounds, then the
+ * or one of five activities. The main looper is pumped for rounds set by the wait property, then the
  * decor view is laid out at its current size, its visible texts are printed and it is drawn into a
  * PNG. The stub server is stopped in finally, even when building or drawing the screen fails.
  */
@@ -43,11 +43,12 @@
 
 /**
  * The host's part, for trying the plug-in by hand (not a *Test, so `mvn test` skips it):
- * mvn -q test -Dtest=HostExample -Dscreen=SCREEN [extras] -Ddata=stubs/data
+ * mvn -q test -Dtest=HostExample -Dscreen=SCREEN [extras] [-Dwait=MILLIS] -Ddata=stubs/data
  * SCREEN is channel (articleType 1201 or 1801, channel kb_news_sports or kb_news_nba), hot, nba
  * (mid), match (mid), team (teamId, teamName, catedId) or player (playerId, playerName, catedId).
  * It starts the stand-in server on the data folder, starts the entry, waits a bounded time for the
- * replies, prints the texts the screen shows and writes target/screens/SCREEN.png
+ * replies (MILLIS, 3000 by default, rounded up to whole 50 ms rounds, at least one), prints the
+ * texts the screen shows and writes target/screens/SCREEN.png
  * (channel-ARTICLETYPE.png for the channel).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +70,14 @@
             // setup() takes the activity through create, start and resume, and the intent carries
             // only the extras given as properties.
             Activity activity = "channel".equals(screen) ? showChannel() : Robolectric.buildActivity(activityFor(screen), intentFor(screen)).setup().get();
-            // Bounded wait of 60 rounds, each idling the main looper and then sleeping 50 ms,
-            // about 3 seconds in total. A reply that posts back later is missed, and the screen is
-            // captured without it.
-            for (int i = 0; i < 60; i++) {
+            // Bounded wait, 3000 ms unless -Dwait gives another number of milliseconds. It runs in
+            // rounds, each idling the main looper and then sleeping 50 ms, so the wait is rounded up
+            // to whole rounds (3000 gives 60), and a zero or negative wait still idles once. A reply
+            // that posts back later is missed, and the screen is captured without it. A wait that is
+            // not a number throws here, and the finally still stops the server.
+            long waitMs = Long.parseLong(System.getProperty("wait", "3000"));
+            long rounds = Math.max(1, (waitMs + 49) / 50);
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
